The letter bar on the friend list can jump to the wrong row or past the end once the list changes. The first-letter index is built on a background thread that reads and clears shared state while the UI thread may already be using it. It is also never rebuilt after a friend is deleted, whether by long press or from the friend settings page. The same loading code also exists twice, once for the user's own friends and once for another user's friends. The letter index should always match the list currently shown, in every mode.

Two structures sit alongside friendList. aIndex maps a first character to the index of the first friend in that letter group. selections holds the letter at each group start. The letter bar touch listener reads both. It selects row aIndex.get(s) plus the header count and shows selections[position] in the overlay. Both structures are filled once per load inside a `new Thread()` that clears aIndex in place, assigns a fresh `new String[friendList.size()]` to selections, and then fills them while iterating friendList.

That design has two separate problems. The first is concurrency. The letter bar runs on the UI thread and can touch aIndex while the worker is halfway through `aIndex.clear()` and the `put` calls, and HashMap is not safe for that. The same worker also walks friendList by index while the UI thread can already remove entries through the long-press delete. That can give an IndexOutOfBoundsException off the main thread. In mode 0 the same thread also builds the Contact list for the local save straight from friendList, so it races in the same way.

The second problem is staleness. After a long-press delete, the handler calls `friendList.remove(position - 1)`, then addHeader, then notify. onActivityResult does `friendList.remove(position)` or `friendList.set(position, friend)`. Neither path touches aIndex or selections, so every letter group after the removed row points one row too far.

Here is a concrete case. Four friends have first characters A, A, B, C. After the load, aIndex is {A:0, B:2, C:3} and selections is [A, null, B, C]. In mode 0 the user long-presses ListView position 3, which removes friendList index 2, the B friend. The list is now A, A, C. Today aIndex still says {A:0, B:2, C:3}. Touching B selects row 3, which is the C friend, and the overlay says "B". Touching C asks for row 4, one past the last row of a list that now has a header plus three friends. After the change the index is rebuilt to {A:0, C:2} with selections [A, null, C]. Touching B falls into the existing else branch, which only shows "B" in the overlay, and touching C selects row 3, the C friend.

I am not keeping the background thread for the index. Building it is one linear pass that compares each friend's first character with the previous one. The sort that has to run first, WodeUtil.sortFriendListByFristChar, already runs on the UI thread in the response handler, so one more pass there costs nothing noticeable. The new helper builds a new HashMap and a new String array into locals and assigns both fields at the end. The listener therefore always sees a complete index and a selections array of matching length. The map is keyed the same way as before, by String.valueOf of getFirstChar, and the "previous character" for index 0 is still a single space. The aIndex and selections the listener reads keep the same shape. aIndex keeps its initial value from onCreate until the first load, so the listener's null check keeps working.

The local save is the one piece that really benefits from a worker, because saveFriendList may write to storage. I build the Contact list on the UI thread as a snapshot and hand only that list to the thread, which wraps it in a WDContact and saves it. The worker then never reads friendList. The saved content is unchanged: the same id, avatar URL and nickname per friend, in sorted order, saved only when the user's own friends are loaded. That was the mode 0 to 2 path, because the mode 3 handler never saved.

While making the index the responsibility of the load handler, I also merge the two response handlers into one Handler instance that both util.get calls share. The two copies differ only in three ways. The own-friends path calls addHeader and saves locally. The mode 3 path passes the shorter get overload. The mode 3 path skips addHeader on failure. addHeader does nothing unless pageFlag is 0, so calling it on both success and failure in every mode is equivalent. The save is guarded by `pageFlag != 3`. Each get call keeps its own argument list: `FriendResult.class, false, true, true` for the own-friends request and plain `FriendResult.class` for mode 3. The explicit loop that set every selectedFlag entry to false goes away, because a new boolean array is already all false. The order is refill in place, reset flags, sort, index, header, then setAdapter, which still happens whether or not the response succeeded.

Removal gets its own helper so both removal paths keep friendList, selectedFlag and the index aligned. It removes the entry and rebuilds the index. If the index lies inside selectedFlag, it also drops that slot by copying the parts before and after the removed index into a shorter array. Removals happen only in mode 0 today, where the flags are not shown. Still, the field comment promises one flag per friendList index, and a shifted flag array would quietly misattribute check marks if removal were ever allowed in a multi-select mode. The guard on selectedFlag.length covers the case where flags were never sized, because the load failed or has not arrived. The callers keep their redraw steps: the long-press handler still calls addHeader and then notifyDataSetChanged, and onActivityResult still notifies once at the end.

A replacement from the settings page also rebuilds the index, because the returned Friend may carry a different first character. I deliberately do not re-sort at that point. Re-sorting would move the row the user just edited out from under them. If the character does change, the list can contain two runs of the same letter. The rebuilt index then behaves exactly as the original builder did for such a list: `put` keeps the start of the later run. That is no worse than today and is at least consistent with the rows on screen. The `friend != null` check stays, and the rebuild only happens inside it.

I considered using the adapter's own alphaIndexer and sections instead. The adapter computes them in its constructor, which runs while friendList is still empty, so they are always empty. Reviving them would mean the adapter recomputing on every notifyDataSetChanged, while the letter listener and the overlay live on the activity. Keeping one index on the activity and rebuilding it at every point where friendList changes is simpler. I leave the adapter untouched so nothing it exposes changes.

No caller-visible behaviour changes. The activity is still started through the same intent extras from the permission page and UIHelper. Results codes 10, 11 and 1 and the "permissionList" and "isRecommend" extras are untouched. The request paths and the network parameters are the same. Only the timing of the index and of the local save differs, and the comments that describe the index as built on a background thread, and the load handler's behaviour, have to be brought in line.

For a test I would pin down four things. The first: after a load of friends with first characters A, A, B, C, aIndex is {A:0, B:2, C:3} and selections has length 4 with nulls at index 1. The second: removing index 2 through the shared removal path gives {A:0, C:2}, selections of length 3, and a selectedFlag of length 3 that keeps the flags of the remaining friends in order. For example, flags [true, false, false, true] become [true, false, true]. The third: replacing index 3 with a friend whose first character is D yields {A:0, B:2, D:3}. The fourth: with an empty or failed response the index stays empty and touching a letter only shows the overlay.

@@ -3,9 +3,11 @@
  * contacts (0), multi-select for a permission list (1), recommending chosen friends (2), or
  * another user's friends (3). onCreate sets up the title bar for the mode, then fetches
  * friendships over the network. The response fills friendList in place, resets the parallel
- * selectedFlag array, sorts the list by first character and builds a letter index on a background
- * thread. The adapter, the letter bar, the search box and the click handlers all read these shared
- * fields. In mode 0 a header row for friend requests and IM is added, so ListView positions are
+ * selectedFlag array, sorts the list by first character and builds a letter index on the UI
+ * thread; removing or replacing a friend rebuilds that index, and only the local copy of the list
+ * is saved on a background thread. The adapter, the letter bar, the search box and the click
+ * handlers all read these shared fields. In mode 0 a header row for friend requests and IM is
+ * added, so ListView positions are
  * one more than friendList indexes.
  */
 package im.wode.wode.ui;
@@ -108,13 +110,15 @@
 	private String[] selections = null;
 	/**
 	 * Maps a first character to the index of the first friend with that character in the sorted
-	 * friendList; filled by the background thread after a load and read by the letter bar.
+	 * friendList; rebuilt on the UI thread after a load and after each removal or replacement, and
+	 * read by the letter bar.
 	 */
 	private HashMap<String, Integer> aIndex = null;
 
 	/**
 	 * One flag per friendList index, marking friends picked in modes 1 and 2; each successful load
-	 * replaces it with a new all-false array of the same length as friendList.
+	 * replaces it with a new all-false array of the same length as friendList, and removing a
+	 * friend drops that friend's flag.
 	 */
 	private boolean[] selectedFlag = new boolean[0];
 
@@ -237,100 +241,40 @@
 		adapter = new MyFriendListAdapter(this, selectedFlag, friendList,pageFlag);
 		String uid = SPTool.getString(this, "uid", "");
 		NetUtils<FriendResult> util = new NetUtils<FriendResult>(pd, this);
+		// Both loads share this handler. addHeader does nothing outside mode 0, and only the
+		// signed-in user's own friends (modes 0 to 2) are saved locally.
+		Handler friendshipsHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				FriendResult fr = (FriendResult) msg.obj;
+				// friendList is refilled in place rather than replaced, because the adapter
+				// and the search code hold this same list object.
+				if (fr != null && fr.getCode().equals("OK")) {
+					friendList.clear();
+					friendList.addAll((ArrayList<Friend>) fr.getFriends());
+					selectedFlag = new boolean[friendList.size()];
+					// Sorting must come before the index is built: the index records only the
+					// first row of each letter group, which relies on friends with the same
+					// first character being next to each other.
+					WodeUtil.sortFriendListByFristChar(Permission_FriendActivity.this, friendList);
+					rebuildLetterIndex();
+					if (pageFlag != 3)
+						saveFriendListLocally();
+				}
+				addHeader();
+
+				// The adapter is attached only once the response has arrived, whether or not
+				// it succeeded.
+				myFriendLV.setAdapter(adapter);
+			}
+		};
 		// Modes 0 to 2 load the signed-in user's friendships by the stored uid; mode 3 loads those
 		// of the "friendUid" passed in the intent.
-		if(pageFlag != 3) {
-			util.get(String.format("/v1/friends/%s/friendships", uid), null, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					FriendResult fr = (FriendResult) msg.obj;
-					// friendList is refilled in place rather than replaced, because the adapter
-					// and the search code hold this same list object.
-					if (fr != null && fr.getCode().equals("OK")) {
-						friendList.clear();
-						friendList.addAll((ArrayList<Friend>) fr.getFriends());
-						selectedFlag = new boolean[friendList.size()];
-						for (int i = 0; i < selectedFlag.length; i++)
-							selectedFlag[i] = false;
-						// Sorting must come before the index is built: the index records only the
-						// first row of each letter group, which relies on friends with the same
-						// first character being next to each other.
-						WodeUtil.sortFriendListByFristChar(Permission_FriendActivity.this, friendList);
-
-						addHeader();
-
-						// 保存好友列表到本地
-						new Thread() {
-							@Override
-							public void run() {
-								WDContact wdContact = new WDContact();
-								List<Contact> contactList = new ArrayList<>();
-								for (int i = 0; i < friendList.size(); i++)
-									contactList.add(new Contact(friendList.get(i).getId(), friendList.get(i).getAvatarUrl(), friendList.get(i).getNickname()));
-								wdContact.setResult(contactList);
-								WodeApp.getInstance().saveFriendList(wdContact);
-
-								aIndex.clear();
-								selections = new String[friendList.size()];
-								for (int i = 0; i < friendList.size(); i++) {
-									String curname = String.valueOf(friendList.get(i).getFirstChar());
-									String pername = (i - 1 >= 0 ? String.valueOf(friendList.get(i - 1).getFirstChar()) : " ");
-									if (!curname.equals(pername)) {
-										String name = String.valueOf(friendList.get(i).getFirstChar());
-										aIndex.put(name, i);
-										selections[i] = name;
-									}
-								}
-							}
-						}.start();
-					} else
-						addHeader();
-
-					// The adapter is attached only once the response has arrived, whether or not
-					// it succeeded.
-					myFriendLV.setAdapter(adapter);
-				}
-			}, FriendResult.class, false, true, true);
-		}else{
-			// Mode 3 uses the same success path but adds no header and does not save the list
-			// locally.
-			util.get(String.format("/v1/friends/%s/friendships", getIntent().getStringExtra("friendUid")), null, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					FriendResult fr = (FriendResult) msg.obj;
-					if (fr != null && fr.getCode().equals("OK")) {
-						friendList.clear();
-						friendList.addAll((ArrayList<Friend>) fr.getFriends());
-						selectedFlag = new boolean[friendList.size()];
-						for (int i = 0; i < selectedFlag.length; i++)
-							selectedFlag[i] = false;
-						WodeUtil.sortFriendListByFristChar(Permission_FriendActivity.this, friendList);
-
-						// 建立首字母索引
-						new Thread() {
-							@Override
-							public void run() {
-
-								aIndex.clear();
-								selections = new String[friendList.size()];
-								for (int i = 0; i < friendList.size(); i++) {
-									String curname = String.valueOf(friendList.get(i).getFirstChar());
-									String pername = (i - 1 >= 0 ? String.valueOf(friendList.get(i - 1).getFirstChar()) : " ");
-									if (!curname.equals(pername)) {
-										String name = String.valueOf(friendList.get(i).getFirstChar());
-										aIndex.put(name, i);
-										selections[i] = name;
-									}
-								}
-							}
-						}.start();
-					}
-
-					myFriendLV.setAdapter(adapter);
-				}
-			}, FriendResult.class);
+		if (pageFlag != 3) {
+			util.get(String.format("/v1/friends/%s/friendships", uid), null, friendshipsHandler, FriendResult.class, false, true, true);
+		} else {
+			util.get(String.format("/v1/friends/%s/friendships", getIntent().getStringExtra("friendUid")), null, friendshipsHandler, FriendResult.class);
 		}
 		// Mode 0 subtracts 1 from the list position because the header occupies position 0; for
 		// example, tapping position 3 opens friendList.get(2).
@@ -353,13 +297,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								NetUtils<JsonBase> util = new NetUtils<JsonBase>(pd, Permission_FriendActivity.this);
 								// The response handler does not check the result: it removes the
-								// row at position - 1, re-adds the header and redraws.
+								// row at position - 1 (rebuilding the letter index), re-adds the
+								// header and redraws.
 								util.delete("/v1/friends/" + SPTool.getUid(Permission_FriendActivity.this) + "/friendships/" + friendList.get(position - 1).getId(), null, new android.os.Handler() {
 									@Override
 									public void handleMessage(Message msg) {
 										super.handleMessage(msg);
 										LogWrapper.e("--Permission_FriendList--", "删除好友成功!");
-										friendList.remove(position - 1);
+										removeFriendAt(position - 1);
 										addHeader();
 										adapter.notifyDataSetChanged();
 									}
@@ -633,23 +578,79 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Applies changes returned from the friend settings page in mode 0. "position" is a
 		// friendList index, and -1 means nothing changed; a deletion removes the row, otherwise
-		// the returned Friend replaces it.
+		// the returned Friend replaces it. Either way the letter index is rebuilt; the list is
+		// not re-sorted, so the edited row stays where it is.
 		if (pageFlag == 0 && intent != null) {
 			//接收FriendSettingActivity删除好友,或修改好友后的返回信息
 			int position = intent.getIntExtra("position", -1);
 			if (position != -1) {
 				boolean isDelete = intent.getBooleanExtra("isDelete", false);
 				if (isDelete) {
-					friendList.remove(position);
+					removeFriendAt(position);
 				} else {
 					Friend friend = (Friend) intent.getSerializableExtra("friend");
-					if (friend != null)
+					if (friend != null) {
 						friendList.set(position, friend);
+						rebuildLetterIndex();
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 
+	}
+
+	/**
+	 * 建立首字母索引: rebuilds aIndex and selections from the current order of friendList. It runs
+	 * on the UI thread and swaps in freshly built objects, so the letter bar never sees a
+	 * half-built index or a selections array that does not match the positions in aIndex.
+	 */
+	private void rebuildLetterIndex() {
+		HashMap<String, Integer> newIndex = new HashMap<>();
+		String[] newSelections = new String[friendList.size()];
+		for (int i = 0; i < friendList.size(); i++) {
+			String curname = String.valueOf(friendList.get(i).getFirstChar());
+			String pername = (i - 1 >= 0 ? String.valueOf(friendList.get(i - 1).getFirstChar()) : " ");
+			if (!curname.equals(pername)) {
+				newIndex.put(curname, i);
+				newSelections[i] = curname;
+			}
+		}
+		aIndex = newIndex;
+		selections = newSelections;
+	}
+
+	/**
+	 * Removes the friend at a friendList index, drops the matching selectedFlag entry so the flags
+	 * stay parallel to the list, and rebuilds the letter index. Callers redraw the list.
+	 */
+	private void removeFriendAt(int index) {
+		friendList.remove(index);
+		if (index < selectedFlag.length) {
+			boolean[] newFlags = new boolean[selectedFlag.length - 1];
+			System.arraycopy(selectedFlag, 0, newFlags, 0, index);
+			System.arraycopy(selectedFlag, index + 1, newFlags, index, selectedFlag.length - index - 1);
+			selectedFlag = newFlags;
+		}
+		rebuildLetterIndex();
+	}
+
+	/**
+	 * 保存好友列表到本地: copies id, avatar and nickname of each friend on the UI thread and saves
+	 * the copy on a background thread, so the thread never reads friendList while it changes.
+	 */
+	private void saveFriendListLocally() {
+		final List<Contact> contactList = new ArrayList<>();
+		for (int i = 0; i < friendList.size(); i++)
+			contactList.add(new Contact(friendList.get(i).getId(), friendList.get(i).getAvatarUrl(), friendList.get(i).getNickname()));
+		new Thread() {
+			@Override
+			public void run() {
+				WDContact wdContact = new WDContact();
+				wdContact.setResult(contactList);
+				WodeApp.getInstance().saveFriendList(wdContact);
+			}
+		}.start();
 	}
 
 	/**
